A shop's latitude and longitude accept any double without a trace, so swapped or garbage coordinates only show up later as a shop in the wrong place, with nothing in the log to say where they came from. Log a warning that names the coordinate and its value when it cannot be a real latitude or longitude. The value must still be stored as given, and nothing may be rejected.

Today setLatitude and setLongitude are plain assignments, and the comment above the two fields says outright that there is no range check. A latitude of 120.15 is stored as quietly as one of 30.28. In the program the registration screen fills both from a reverse geocoding result, so a mix-up there would travel on with the rest of the shop data. By the time someone notices, the moment the bad value came in is gone. The setters are the one point every assigned coordinate passes through, so that is where I want the diagnostic.

I only want to report, not to enforce. Throwing an exception or clamping to the limit would change what callers get today, and a registration that now goes through could fail. So each setter assigns first and then checks. With setLatitude(120.15) the present code stores 120.15 and says nothing; the new code stores 120.15 and logs "Shop latitude 120.15 is outside -90.0 to 90.0, stored unchanged". The value belongs in the text because it helps tell a swapped pair from plain garbage. With setLongitude(30.28) both versions store the number silently, so a swapped pair of this sort is reported through its latitude alone.

The limits are 90 for latitude and 180 for longitude, both inclusive, so 90.0 and -180.0 stay silent. NaN needs care: every comparison with it is false, so a test for "greater than the limit" would let it slip through. I write the condition as the negation of "within the limit", which catches NaN and both infinities. The starting value 0.0 is a legal coordinate and gets no warning, even though it may mean that nobody has set a position. A swapped pair where both numbers are below 90 also goes unnoticed, because range alone cannot reveal it.

The bean is serializable, and that shapes how I reach the logger. A static logger field would bring a static initializer into the class, and the default serialVersionUID takes that into account, so data written earlier could stop being readable. A new public method would have the same effect. Private constants with compile-time values and a private static helper do not enter that computation, so I look the logger up inside the helper, only when there is something to report. I use java.util.logging, which is in the standard library and keeps this model class free of Android imports.

The field comment has to change too, since it would otherwise still deny any range check. A test should attach a handler to the bean's logger and pin down one warning each for a latitude of 120.15, a longitude of -180.5 and NaN, and none for 90.0, -180.0 and 0.0. In every case the getter must return exactly what was passed in, which guards the promise that this only observes.

@@ -8,6 +8,7 @@
 package com.galroro.klt.model.io;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RegistAdvanceIO implements Serializable {
     private String idCard = "";
@@ -50,8 +51,11 @@
          * An int starting at 0, stored apart from the province, city and area texts.
          */
         private int regionId;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
         /**
-         * Coordinates start at 0.0 and take any double, with no range check.
+         * Coordinates start at 0.0 and take any double. One that is NaN or beyond the limits above
+         * is stored all the same, but its setter logs a warning.
          */
         private double latitude;
         private double longitude;
@@ -134,6 +138,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            warnIfOutOfRange("latitude", latitude, MAX_LATITUDE);
         }
 
         public double getLongitude() {
@@ -142,6 +147,20 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            warnIfOutOfRange("longitude", longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Logs a coordinate that is NaN or further from 0 than limit. The logger is looked up here
+         * and not kept in a static field, because a static initializer would change the default
+         * serialVersionUID of this bean.
+         */
+        private static void warnIfOutOfRange(String field, double value, double limit) {
+            // Negated so that NaN, which fails every comparison, is reported too.
+            if (!(Math.abs(value) <= limit)) {
+                Logger.getLogger(ShopBean.class.getName()).warning("Shop " + field + " " + value
+                        + " is outside -" + limit + " to " + limit + ", stored unchanged");
+            }
         }
     }
 }
